Several weapon tests look only at the first recorded explosion. The thunder hammer test is named for a single explosion, and the custom grenade test expects one blast where the grenade lands. Both would still pass if the item set off a second explosion, because only `world.explosions.get(0)` is checked. The cow gun test never looks at explosions at all. Each test should say exactly how many explosions a use may cause: one for the grenades and the hammer, none for the cow gun. This catches weapons that blow up twice, or too early.

The weapon tests share a world that records every explosion in `world.explosions`. For most weapons they check the spawned entities carefully: the hammer test insists on exactly nine entities, and the cow gun test on exactly ten. Explosions get looser treatment. The custom grenade test and the hammer test both read `world.explosions.get(0)` and check its position and strength, but neither checks how long the list is.

So a hammer that struck one explosion at the target and a second somewhere else would pass. So would a grenade that exploded once on the first tick and again on impact, as long as the first explosion happened to be at x 3.5 with strength 3. The hammer test's own name promises "OneExplosion", and the assertions do not enforce it.

The cluster grenade test is the exception. It already states `assertEquals(1, world.explosions.size())` before counting the eight children. That is the check the other tests lack, written inline. The cow gun test goes the other way: it counts ten creepers and checks their x and speed, but never says that launching them must not explode anything. The creepers are only spawned and never ticked, so any explosion during that use would come from the gun itself. That would be a real defect the test would miss.

I want one small helper that returns the single explosion and fails unless there is exactly one. Each test that expects a blast then reads its explosion through that helper instead of through `get(0)`. This helps in two ways. The count check cannot be forgotten in a new test, because the only convenient way to get at the explosion now includes it. And the cluster test's inline size check becomes the same call, so all three tests state "exactly one" the same way.

The other option the code suggests is to copy the cluster test's `assertEquals(1, world.explosions.size())` line into the custom grenade and hammer tests. It works, but it repeats the number and the list access three times. It also still lets a fourth test use `get(0)` directly without thinking about the count. The helper is a few lines and uses only `assertEquals` and the `world.explosions` list, which the file already relies on.

For the cow gun, the right check is the opposite one: `world.explosions` must be empty after the use. The client-side test already checks `client.explosions.isEmpty()` in the same way, so this keeps to an idiom the file has.

Take two examples. Today, if the hammer recorded two explosions, one at 5, 1, 0 with strength 10 and a second anywhere, `get(0)` would return the first and every assertion would pass. With the helper, the size check fails first, reporting 1 expected against 2. For the custom grenade as it should behave, one explosion at x 3.5 with strength 3 that breaks blocks, the helper returns that same object and the later assertions run unchanged. Under both the old and the new lines the correct case passes with the same values.

The cluster test is the one to handle with care. Its explosion list should hold exactly the cluster's own blast. The eight children are spawned but not ticked, because `throwWith` ticks only the entity it picked out before the children existed. So one explosion is still the right count there. Calling the helper and ignoring the return value keeps the meaning of the existing assertion, and a comment says why the children have not added any.

The hammer comment about the explosion's coordinates rounding to the target block stays true, but it should now say that the explosion is the only one. The class header already says explosions are checked, so it needs no change. No check is dropped or loosened: the cluster's size assertion moves into the helper with the same expected value. Every existing position, strength and block-breaking assertion stays as it is.

These checks pin down the following. A grenade explodes exactly once where it lands. A cluster produces exactly one explosion before its children fly. A hammer strike is exactly one explosion beside its nine bolts. The cow gun causes none. Together with the existing entity counts, each of these four tests now accounts for everything a single use leaves in the world.

@@ -42,6 +42,13 @@
 		return thrown;
 	}
 
+	// Returns the one explosion the world has recorded; none, or more than one, fails the test.
+	// Reading explosions through here means no test can look at the first and miss a second.
+	private Explosion onlyExplosion() {
+		assertEquals(1, world.explosions.size());
+		return world.explosions.get(0);
+	}
+
 	private Block block(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
@@ -49,7 +56,8 @@
 	@Test
 	public void customGrenadeExplodesWhereItLands() {
 		assertSame(EntityCustomGrenade.class, throwWith(Main.myCustomGrenade).getClass());
-		Explosion explosion = world.explosions.get(0);
+		// The grenade explodes once, on landing, and never again.
+		Explosion explosion = onlyExplosion();
 		// The explosion is at x 3.5, before the wall at x 5.
 		assertEquals(3.5, explosion.field_77284_b, 1e-6);
 		assertEquals(3.0F, explosion.field_77280_f, 0);
@@ -61,7 +69,8 @@
 	public void clusterGrenadeExplodesAndFlingsOutEightGrenades() {
 		Entity cluster = throwWith(Main.myClusterGrenade);
 		assertTrue(cluster instanceof EntityClusterGrenade);
-		assertEquals(1, world.explosions.size());
+		// Only the cluster itself has exploded; its eight children are spawned but not ticked.
+		onlyExplosion();
 		// The dead cluster stays in the list, so 1 + 8 = 9.
 		assertEquals(9, world.field_72996_f.size());
 		// The exact class check means a cluster child would not be counted; each child must share
@@ -109,6 +118,9 @@
 		// Used directly, without throwWith, since ten entities are spawned.
 		Main.cowGun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(10, world.field_72996_f.size());
+		// Launching is not exploding: the creepers are only spawned, so nothing may have
+		// exploded yet.
+		assertTrue(world.explosions.isEmpty());
 		for (Entity creeper : world.field_72996_f) {
 			assertTrue(creeper instanceof EntityCreeper);
 			assertEquals(0.5, creeper.field_70165_t, 0);
@@ -129,8 +141,8 @@
 			assertTrue(bolt instanceof EntityLightningBolt);
 			assertEquals(target, bolt.func_180425_c());
 		}
-		Explosion explosion = world.explosions.get(0);
-		// The explosion's coordinates round to the same block, with strength 10.
+		// Exactly one explosion; its coordinates round to the same block, with strength 10.
+		Explosion explosion = onlyExplosion();
 		assertEquals(target, new BlockPos(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
 		assertEquals(10.0F, explosion.field_77280_f, 0);
 	}
